Looking up terminal records for several numbers means calling the single-record lookup once per number. Each call resolves the table again and re-checks whether the number is clear text. The caller must then match each result back to its number by hand. I want one call that takes a set of numbers for a province. It should return each record keyed by the number exactly as the caller supplied it.

Today `getObject` is the only read path. It resolves the table from `MAPPING`, lower-cases `mdntype` and compares it with "clear". If they match, it replaces `mdn` with its MD5 hash, then returns `table.getObject(province, mdn, TerminalWide.class)`. A caller holding many numbers for one province has to loop over `getObject`, so the table lookup and the `mdntype` check are repeated for every number. When the numbers are clear text, the value sent to the store is the hash, not the number the caller holds. Pairing results with inputs is therefore left entirely to the caller, and nothing in the class helps.

I will add a static `getObjects` next to `getObject`. It takes the same store, `mdntype` and province, plus a `Collection<String>` of numbers. It resolves the table once and evaluates the clear check once. It then reads each number, hashing it with `UEncrypt.getHash(UEncrypt.HASH_TYPE.MD5, ...)` only when that check is true. Results go into a `LinkedHashMap`, keyed by the number as passed, so clear-text callers get their own numbers back as keys and iteration follows input order.

I considered building the batch method as a loop over `getObject`. That would bring back the per-call table lookup and string check the method is meant to avoid. Sharing a private helper would mean reshaping `getObject`, which callers and a test rely on, so I leave it untouched. Keying by the hashed value was another option, but it would force clear-text callers to hash again just to find their entries.

Edge cases follow from the code. A number that appears twice is read only once, and `containsKey` decides this, so it still holds if the store returns null for an absent record. Whatever `table.getObject` gives back, probably null for a missing key, is stored as is. This keeps "asked but absent" distinct from "never asked". A null `mdntype` throws NullPointerException at `toLowerCase`, the same as in `getObject`. That now happens before any read, even for an empty collection. An empty collection otherwise yields an empty map. The imports need `Collection`, `LinkedHashMap` and `Map`. `getObject`, `init` and the annotation stay as they are, so the listener that writes records and the existing test are unaffected.

As an example, take numbers "13301000305" and "13301000305" with `mdntype` "Clear" and province "BJ". Today that means two `getObject` calls, each hashing the number and reading the same row, and the caller gets two separate objects. With the new method it is one read and a map with a single entry under the key "13301000305", whose record reports province "北京" as the existing test expects. A test should pin that case down. It should also pin a mixed-order input to show that the map's order matches the input. Finally, it should cover a non-clear `mdntype` such as "md5", where the number is passed to the store unchanged.

@@ -19,9 +19,12 @@
 import cn.synoza.bigdata.bdcsc2.kv.api.pojo.Table;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -110,6 +113,27 @@
 		return table.getObject(province, mdn, TerminalWide.class);
 	}
 
+	/**
+	 * Reads several records from one province partition. Each mdn is hashed with MD5 first when
+	 * mdntype equals "clear" in any case, as in getObject. The result keeps the caller's order and
+	 * is keyed by the mdn as the caller passed it; a repeated mdn is read once. A null mdntype
+	 * throws NullPointerException at toLowerCase.
+	 */
+	public static Map<String, TerminalWide> getObjects(KvStore store, Collection<String> mdns, String mdntype,
+			String province) throws Exception {
+		KvTable table = store.getDataBase(MAPPING.getDatabase()).getTable(MAPPING.getTable());
+		boolean clear = "clear".equals(mdntype.toLowerCase());
+		Map<String, TerminalWide> result = new LinkedHashMap<String, TerminalWide>();
+		for (String mdn : mdns) {
+			if (result.containsKey(mdn)) {
+				continue;
+			}
+			String key = clear ? UEncrypt.getHash(UEncrypt.HASH_TYPE.MD5, mdn) : mdn;
+			result.put(mdn, table.getObject(province, key, TerminalWide.class));
+		}
+		return result;
+	}
+
 	public String getMdn() {
 		return mdn;
 	}
